The capping hello gets a single chance per process. If that call throws, comes back without a body, or finds no API set, it counts as sent, so the user's blocked state stays unknown until the process restarts or the hello is requested again. A hello that throws also stops that run from scheduling the next one. Please make an unanswered hello stay due, so that the next run sends it again, and keep the schedule going after a failed hello. The hello should use the user id and token that passed the run's checks. An answered hello must not be repeated.

The weakness sits in the order of two things in doWork. The run sets helloPending to false and only then sends the hello, and nothing in the run ever puts the flag back. The comment there says so openly: a hello that throws or returns no body is not retried while the process lives. So the flag really records that a hello was tried, while the rest of the logic treats it as if the hello had been answered.

A second effect comes from the shape of the try block. The hello and UserCappingScheduler.scheduleNext share one try, with the schedule call last. When execute throws, control jumps to the catch, the exception is logged, and scheduleNext never runs. One dropped connection therefore costs both the blocked state and the follow-up run. The header comment describes this as well, since it limits rescheduling to a run that does not throw.

Take a run that passes the checks with helloPending true and AppConstants.isTrackingEnabled false, where execute throws an IOException. Under the present lines helloPending ends false, isTrackingEnabled stays false, the exception is logged and scheduleNext is skipped. A later run finds helloPending false and goes straight to scheduling, so a user whose real answer is blocked is not asked about again until the process restarts or the hello is requested again. Under the new lines the exception is logged, helloPending ends true, isTrackingEnabled is still false, and scheduleNext is called. The next run that passes the checks sends the hello.

Now take a call that returns a response whose body is null. Today capping is null, the block that applies the answer is passed over, scheduleNext is called, and helloPending stays false. This case keeps the schedule but loses the hello until the process restarts or the hello is requested again. With the change, the same run calls scheduleNext and also leaves helloPending true. If the following run then gets a body with isBlocked true, isTrackingEnabled goes from false to true and the USER_CAPPING_CHANGED broadcast goes out once, just as a first successful hello does now.

The simplest idea is to move the assignment, clearing helloPending only after an answer has arrived. I decide against it for two reasons. While the call is in flight the flag would still read true, so an overlapping run would send a second hello. Worse, AppHelper sets helloPending to true itself, next to building a request for this worker, and if that happens during a call, clearing the flag afterwards would wipe out the new request. Clearing first and raising again on failure avoids both: a success leaves the flag alone, and a request raised in the meantime survives.

Another option is to ask the work framework to run the worker again through a retry result. The Result type used here is the project's own, and success is the only factory I can rely on without checking further. A retry result would also bring its own backoff timing next to UserCappingScheduler, and two sources of timing for one job are harder to reason about. Looping inside a single run is no better, because immediate repeats against a dead network mostly fail in the same way. Leaving the flag up and letting the next run do the work fits the existing design best.

To tell an answer from no answer in one place, I want the sending in its own method that returns the body or null. Null then covers every way of getting nothing: no API, no call object, an exception, no response, or no body. The method logs its own exception through AppHelper.logError, as the outer catch does today, so a failure is still logged once. Because the exception stops there, doWork carries on to the flag and to scheduleNext. The outer catch stays for errors from applying the answer or from the scheduler itself, and those behave as they do now.

The present code reads AppConstants.currentUser and AppConstants.accessToken again just before the call and relies on getClass to throw if either has become null after the checks. With the failure path changed, that trick only adds a confusing way to fail. The id and token that passed the checks are already held in locals, so I pass those on. The visible difference is small: if someone signs out in that narrow gap, the hello goes out with the checked values instead of ending in a logged NullPointerException.

Once the branch on capping separates answered from unanswered, the second null test in the isBlocked expression has nothing left to decide. It sits inside the branch where capping is already non-null, so its false arm cannot be reached. It also suggests that a missing answer means not blocked, which is exactly the confusion I want gone. Reducing it to the Equality.areEqual call gives the same value for every body and leaves a single place that handles the missing case.

There are edge cases I accept. If a server keeps returning nothing, each run that passes the checks sends one hello, so the rate is bounded by how often runs happen; that rate probably follows the ping interval and app lifecycle events, and is worth confirming. If a slow hello fails after another run has already got its answer, the flag goes up again and one extra hello follows. That costs one request and changes nothing if the answer is the same.

Callers need no change. AppHelper keeps setting the public static helloPending, and both it and AppLifecycleCallbacks keep building their requests from the class. The field keeps its name, type and starting value. What shifts is its meaning, from not yet tried to still owed, so its documentation has to say that, and so does the header comment about which runs reschedule.

Tests should pin down the flag and the schedule together. For a throwing call, a null body and a null API, I would assert that helloPending is true afterwards, isTrackingEnabled is untouched, nothing is broadcast and scheduleNext is called once. For a body, I would assert that helloPending is false and a second run sends nothing. One more case should raise helloPending from inside a successful fake call and check that it is still true when the run ends, because that protects the clear-first order.

@@ -3,8 +3,10 @@
  * The work runs only in production, with the capping modal enabled, a capping-premium user, a
  * non-negative ping interval, a non-empty access token and a non-empty user id. Any failed check
  * returns success without rescheduling. The hello response's isBlocked value is written to
- * AppConstants.isTrackingEnabled, and a change of that flag is broadcast. A run that passes the
- * checks and does not throw ends with UserCappingScheduler.scheduleNext.
+ * AppConstants.isTrackingEnabled, and a change of that flag is broadcast. A hello that gets no
+ * answer leaves that flag as it is and is sent again by the next run that passes the checks. A run
+ * that passes the checks goes on to UserCappingScheduler.scheduleNext even when its hello fails;
+ * only an error while the answer is applied skips it.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -29,8 +31,9 @@
 public final class UserCappingHelloWorker extends Worker {
 
     /**
-     * The field is static, so the hello is sent at most once per process, and later runs only
-     * reschedule.
+     * True while a hello is still owed. A run clears the flag before the call and raises it again
+     * when no answer came. The field is static, so once a hello is answered, later runs in the
+     * same process only reschedule, until someone sets the flag again.
      */
     public static boolean helloPending = true;
 
@@ -62,37 +65,16 @@
         }
         try {
             if (helloPending) {
-                // The flag is cleared before the call, so a hello that throws or returns no body
-                // is not retried while the process lives.
+                // The flag is cleared before the call and not after it, so an overlapping run does
+                // not send a second hello, and a hello requested during the call is not lost.
                 helloPending = false;
-                ApiResponse response;
-                UserCappingApi api = UserCappingApiClient.api;
-                if (api != null) {
-                    User user2 = AppConstants.currentUser;
-                    // getClass() throws NullPointerException if the user or token field became
-                    // null after the checks above; the catch logs it and scheduleNext is skipped.
-                    user2.getClass();
-                    String userId2 = user2.getId();
-                    String token2 = AppConstants.accessToken;
-                    token2.getClass();
-                    Call<UserCappingResponse> call = api.hello(userId2, token2);
-                    response = call != null
-                            ? call.execute()
-                            : null;
-                } else {
-                    response = null;
-                }
-                UserCappingResponse capping = response != null
-                        ? (UserCappingResponse) response.body
-                        : null;
+                UserCappingResponse capping = sendHello(userId, token);
                 if (capping != null) {
                     Context context = getApplicationContext();
                     context.getClass();
                     // The flag becomes true only when Equality.areEqual reports the response's
                     // isBlocked equal to true.
-                    boolean isBlocked = capping != null
-                            ? Equality.areEqual(capping.isBlocked(), true)
-                            : false;
+                    boolean isBlocked = Equality.areEqual(capping.isBlocked(), true);
                     boolean wasEnabled = AppConstants.isTrackingEnabled;
                     AppConstants.isTrackingEnabled = isBlocked;
                     // Broadcasting only on a change, for example from false to true, means
@@ -100,12 +82,41 @@
                     if (wasEnabled != isBlocked) {
                         AppHelper.sendBroadcastAction(context, "fenbelix.action.USER_CAPPING_CHANGED");
                     }
+                } else {
+                    // No answer came, so the hello is still owed and the next run sends it.
+                    helloPending = true;
                 }
             }
+            // A failed hello gets here as well, so one bad call does not end the schedule.
             UserCappingScheduler.scheduleNext();
         } catch (Exception e) {
             AppHelper.logError(e);
         }
         return Result.success();
     }
+
+    /**
+     * Sends one hello and returns the body of the answer, or null when there is none: the API is
+     * not set, no call is built, the call throws, or the response is missing or has no body. An
+     * exception is logged here, so that a failed hello does not keep doWork from rescheduling.
+     */
+    private static UserCappingResponse sendHello(String userId, String token) {
+        UserCappingApi api = UserCappingApiClient.api;
+        if (api == null) {
+            return null;
+        }
+        try {
+            Call<UserCappingResponse> call = api.hello(userId, token);
+            if (call == null) {
+                return null;
+            }
+            ApiResponse response = call.execute();
+            return response != null
+                    ? (UserCappingResponse) response.body
+                    : null;
+        } catch (Exception e) {
+            AppHelper.logError(e);
+            return null;
+        }
+    }
 }
